Gift bulletins always slide in from the left, even when the room is laid out right-to-left, so there the motion runs against the reading direction. In right-to-left layouts they should enter from the right. Left-to-right layouts must look exactly as they do today.

createSlideInAnimator computes one starting offset for the translation, and that offset is always negative: minus the view's width, or -600 when the view has no width yet. TRANSLATION_X is a physical axis, so a negative start means the left whatever the layout direction is, and Android does not mirror it. In a right-to-left layout the bulletins most likely sit against the right edge, since the children wrap their content and a vertical container normally aligns them to its start. A bulletin then appears somewhere inside the screen and drifts right, when it should come in from its own edge.

I separate the two things the present expression mixes together: how far out the view starts, and on which side. The distance stays the view's width, with 600 as the fallback, and the sign comes from the layout direction. I could offer the side as a constructor argument or a setter instead, but the platform already knows the answer, and every caller would have to work it out again. The dispatcher builds these objects with a container, a handler and two numbers, and that call needs no change. I read the direction from the container and not from the child, because the child may have been attached only a moment earlier and simply inherits what its parent says.

For a view 400 px wide, the start is -400 today in both directions; with the change it stays -400 left-to-right and becomes 400 right-to-left. For a view with width 0, today's -600 stays left-to-right and becomes 600 right-to-left. The end value remains 0f, so the resting place is the same, and the alpha part and the 500 ms duration are not involved.

An app that does not declare right-to-left support resolves its views to left-to-right, so it sees no difference. A test should pin the sign of the first translation value for both directions, each with a laid-out view and with one of zero width. The opening description of the class also says only that the view slides in, so I make it name the side.

@@ -1,7 +1,8 @@
 /*
  * Shows gift bulletins as animated child views stacked in a container, each removed again after a
  * set display time. isAllowed takes a view, tags it with a TimedTask that records the gift and the
- * time shown, posts a delayed dismiss and slides the view in. dismiss finds the view by that tag,
+ * time shown, posts a delayed dismiss and slides the view in from the container's start side.
+ * dismiss finds the view by that tag,
  * fetches the next queued gift from GiftMessageDispatcher and fades the view out. After the fade
  * it hides or detaches the view, clears the tag, recycles it and shows the next gift. The per-view
  * tag is the state that expiry, lookup and dismissal all share.
@@ -218,10 +219,18 @@
         return container;
     }
 
+    /**
+     * Bulletins enter from the container's start side: from the left, or from the right when the
+     * container is laid out right-to-left.
+     */
     private ObjectAnimator createSlideInAnimator(View view) {
-        // A view not yet laid out has width 0, so it starts 600 px off to the left. Otherwise it
-        // starts one full width to the left.
-        int startX = -view.getWidth() == 0 ? -600 : -view.getWidth();
+        // A view not yet laid out has width 0, so it starts 600 px off to the side. Otherwise it
+        // starts one full width to the side.
+        int distance = view.getWidth() == 0 ? 600 : view.getWidth();
+        // TRANSLATION_X is not mirrored by the platform, so the sign has to follow the layout
+        // direction. The container is asked because a child may have only just been attached.
+        boolean rightToLeft = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startX = rightToLeft ? distance : -distance;
         PropertyValuesHolder transX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f);
         PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, fadeIn, transX);
